Setting up a status page means pairing each text or drawable with its visibility flag by hand. A caller can set a title and forget to make it visible, or hide a subtitle and leave stale text behind. The description has no visibility flag at all. Showing an icon or image from a resource means repeating the drawable lookup at every call site. The refresh command always loads the same hard-coded icon. The view model should be able to fill each element in one call, with visibility following the content. Pages should also be able to choose what icon refresh loads.

The view model is a bag of public observables. There are four text fields (title, subtitle, buttonText, description). There are visibility flags for title, subtitle, button, icon, close, action and image, two drawable fields (icon, image), and a set of RelayCommand fields. Every piece of state is independent. Filling a title and making it visible are two separate writes. The program already works that way: the edit screen calls titleVisibility.set(View.VISIBLE) and then subtitle.set(...). The order list only calls title.set("我的订单") and never touches titleVisibility. That flag starts at View.GONE, so whether that title shows depends entirely on whether the layout binds titleVisibility at all. Probably it does not for that bar, but the pairing is easy to get wrong either way.

The description field has no flag at all. Every other text element has one, so a layout that wants to hide an empty description has nothing to bind to. This is a plain gap in the page model, not a style preference.

Drawables have the same problem plus a repetition. To show an icon from a resource, the study screen writes ContextCompat.getDrawable(getApplication(), R.drawable.ic_launcher_foreground) itself. It then manages iconVisibility separately. The refresh command does the exact same lookup, with the resource id baked in. No page can say "refresh should restore this icon" without replacing refreshCommand wholesale.

I want each content element to be set by one call that decides visibility from the content. For text, the rule is simple. A non-empty string is stored and its flag becomes VISIBLE. A null or empty string stores "" and the flag becomes GONE. Normalising null to "" matters because every text field starts at "". Bindings probably expect a non-null string, and keeping that invariant costs nothing. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils.

For example, showTitle("我的订单") leaves title at "我的订单" and titleVisibility at View.VISIBLE. Today the order list's title.set("我的订单") leaves titleVisibility at View.GONE. Calling showSubtitle(null) stores "" in subtitle and sets subtitleVisibility to View.GONE. With the raw fields, subtitle.set(null) would put null into the field and leave the flag wherever it was.

For drawables, the helper takes a resource id annotated @DrawableRes and loads it through ContextCompat.getDrawable with getApplication(). That is the same call the refresh command and the study screen already make. If the lookup yields null, the icon or image is hidden rather than shown as an empty box. Otherwise the flag becomes VISIBLE. I do not special-case an id of 0. An invalid id fails inside the resource system just as it would at the existing call sites. Hiding is an explicit operation, hideIcon and hideImage. These set the flag to GONE but keep the drawable, so a later showIcon with another id or a direct iconVisibility.set(View.VISIBLE) works as expected.

There are several other ways to do this. One is to turn the visibility flags into derived values computed from the text fields with property callbacks. That would silently change the behaviour of every existing caller. The order list would suddenly show its title, and the edit screen's explicit visibility calls would become redundant or conflicting. I would rather add an opt-in path and leave the public fields and their defaults exactly as they are. Another is to make the fields private behind setters. That breaks the generated binding class, which reads titleViewModel.title, titleViewModel.icon and the command fields directly. It also breaks screens that assign actionCommand and refreshCommand. All fields stay public and keep their names.

I name the methods showTitle, showSubtitle, showButton and showDescription, not setTitle and so on. A setTitle method beside a public field named title invites confusion with a bean setter for that field. Data binding's property resolution might also treat the pair specially. The show prefix also says what the call does to visibility. showButton pairs buttonText with buttonVisibility, because those are the button's text and flag. I leave actionVisibility and closeVisibility alone, since no text field belongs to them.

The description flag is a new public ObservableInt that starts at View.GONE, like the other text flags. The header comment says every flag except icon and image starts GONE, and that stays true. No layout binds the new flag yet. Adding it changes nothing on screen until a layout opts in, and then showDescription drives it.

For refresh, I keep the command's shape. It still only sets icon and still does not touch iconVisibility, so the study screen's explicit GONE is respected. The resource id now comes from a private field whose initial value is R.drawable.ic_launcher_foreground. A page that never calls the new setRefreshIcon gets exactly today's drawable. The anonymous Action reads the field when call() runs, not at construction, so declaring the field near the drawable fields is fine. A page that sets a different id sees refresh load that one. Screens that replace refreshCommand entirely are unaffected.

Some comments need to change with the code. The file header says the refresh command swaps the icon drawable. That is still true, but it should now say which drawable and mention the one-call helpers. The constructor's comment says getApplication is used for refresh's drawable loading; the drawable helpers now use it too. Both get updated so they describe the new code and not just the old subset.

Several cases need care. Calling showText-style methods with whitespace-only text counts as non-empty, because TextUtils.isEmpty does not trim. I keep that, since a caller might deliberately show a space-padded label. Calling showIcon after hideIcon makes the icon visible again with the new drawable. Calling hideIcon and then invoking refresh swaps the drawable but keeps the icon hidden, which matches today's refresh semantics. All of this runs on whatever thread calls it. ObservableField notifications are handled by the binding layer as today.

A test should pin down several things. showTitle with a normal string sets the text and VISIBLE, and with null or "" it sets "" and GONE. showDescription toggles the new flag in the same way. The flag's initial value is GONE. showIcon with a valid resource sets a non-null drawable and VISIBLE. hideIcon leaves the drawable and sets GONE. Invoking refreshCommand without configuration loads the launcher-foreground drawable, and after setRefreshIcon it loads the configured one. Finally, none of the existing defaults move: iconVisibility and imageVisibility start VISIBLE, and the rest start GONE.

@@ -3,14 +3,18 @@
  * and image drawables, and commands bound from layouts. The visibility flags hold View constants,
  * and all of them start GONE except the icon and image flags, which start VISIBLE. The close
  * command finishes the current activity taken from AppManagerHolder, and the refresh command swaps
- * the icon drawable.
+ * the icon drawable for a configurable resource, which defaults to the launcher foreground. The
+ * show and hide helpers fill a text or drawable and set its visibility flag in one call: empty
+ * text hides the element, non-empty text shows it.
  */
 package com.drarorel.wdg.base.ui;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -47,6 +51,11 @@
     public ObservableField<String> description = new ObservableField<>("");
 
     /**
+     * 内容描述是否显示
+     */
+    public ObservableInt descriptionVisibility = new ObservableInt(View.GONE);
+
+    /**
      * 标题是否显示
      */
     public ObservableInt titleVisibility = new ObservableInt(View.GONE);
@@ -89,6 +98,12 @@
     public ObservableField<Drawable> icon = new ObservableField<>();
 
     public ObservableField<Drawable> image = new ObservableField<>();
+
+    /**
+     * 刷新时加载的图标资源
+     */
+    @DrawableRes
+    private int refreshIconRes = R.drawable.ic_launcher_foreground;
 
     /**
      * 关闭对话框
@@ -128,9 +143,10 @@
     public RelayCommand refreshCommand = new RelayCommand(new Action() {
         @Override
         public void call() {
-            // Loads the drawable from the application context and sets it on icon. Views bound to
-            // icon redraw through the observable field's change notification.
-            icon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ic_launcher_foreground));
+            // Loads the configured refresh drawable from the application context and sets it on
+            // icon, leaving iconVisibility as it is. Views bound to icon redraw through the
+            // observable field's change notification.
+            icon.set(ContextCompat.getDrawable(getApplication(), refreshIconRes));
         }
     });
 
@@ -147,11 +163,87 @@
 
     /**
      * Passes the Application to AndroidViewModel, and getApplication later returns it for the
-     * drawable loading in refreshCommand.
+     * drawable loading in refreshCommand, showIcon and showImage.
      */
     public StatusPageViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * 设置标题，文字为空时隐藏标题
+     */
+    public void showTitle(String text) {
+        applyText(title, titleVisibility, text);
+    }
+
+    /**
+     * 设置副标题，文字为空时隐藏副标题
+     */
+    public void showSubtitle(String text) {
+        applyText(subtitle, subtitleVisibility, text);
+    }
+
+    /**
+     * 设置按钮文字，文字为空时隐藏按钮
+     */
+    public void showButton(String text) {
+        applyText(buttonText, buttonVisibility, text);
+    }
+
+    /**
+     * 设置内容描述，文字为空时隐藏描述
+     */
+    public void showDescription(String text) {
+        applyText(description, descriptionVisibility, text);
+    }
+
+    /**
+     * 加载并显示标题图标
+     */
+    public void showIcon(@DrawableRes int resId) {
+        applyDrawable(icon, iconVisibility, resId);
+    }
+
+    /**
+     * 隐藏标题图标，保留已设置的图标
+     */
+    public void hideIcon() {
+        iconVisibility.set(View.GONE);
+    }
+
+    /**
+     * 加载并显示图片
+     */
+    public void showImage(@DrawableRes int resId) {
+        applyDrawable(image, imageVisibility, resId);
+    }
+
+    /**
+     * 隐藏图片，保留已设置的图片
+     */
+    public void hideImage() {
+        imageVisibility.set(View.GONE);
+    }
+
+    /**
+     * 设置刷新指令加载的图标资源
+     */
+    public void setRefreshIcon(@DrawableRes int resId) {
+        refreshIconRes = resId;
+    }
+
+    private void applyText(ObservableField<String> field, ObservableInt visibility, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        field.set(empty ? "" : text);
+        visibility.set(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDrawable(ObservableField<Drawable> field, ObservableInt visibility,
+                               @DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getApplication(), resId);
+        field.set(drawable);
+        visibility.set(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
